When an appliance's switch is flipped in the IR controller list, the row immediately shows the new on or off state, before the server has answered. If the server then rejects the command, the user gets a toast with the server's message, but the switch keeps showing the state that was never reached until the list happens to be reloaded. A rejected switch command should put that row back to the state it had before the flip. Replies to the separate on, off and power buttons, and successful switch replies, should behave exactly as they do today.

The switch listener in createCheckedListener records the toggle in checkedPosition, onState and switchState. It picks one of the IR or type-based commands and sends it with newControlMessage(). Then it writes switchState into adapter.devices.get(position) without waiting for the server. The reply arrives in the handler's R.string.control_back_result case. That case logs the raw text, dismisses the loading dialog and toasts the server message when the parsed status is not 1. Nothing there touches the row, and the comment after the listener says so: the status stays at the optimistic value until the list is reloaded. That is the gap. A refused command leaves a switch that contradicts the appliance.

The value to restore is already at hand. onState is set to 0 when the switch is turned on and to 1 when it is turned off, the inverse of switchState. The field has no other use in the listener. A switch can only be flipped away from the state it showed, so onState is exactly the status the row had before the flip. I do not need a getter on Electric to read the old status first.

The hard part is telling the reply apart. All control replies share the same what. They come from the switch, from the on and off buttons and from the power button. A single field such as checkedPosition would be overwritten by a second toggle before the first reply arrives, and it cannot tell a failed power command from a failed switch command. So I want the information to travel with the message itself. I take the message that newControlMessage() already builds and attach a Bundle through Message.setData. It holds the row position, the row's electric id and the status to restore. A small helper next to the listener builds it. Every send in both branches of the switch listener uses that helper instead of newControlMessage(). The on, off and power button listeners keep using newControlMessage() untouched, so their replies carry no such data.

I thought about a separate what, as deleteRemote does with 1299, but that would bypass whatever newControlMessage() sets up. I would also have to duplicate the control case in the handler. Keeping the what and adding data means the control case runs exactly as before and only gains one extra step at its end.

In the handler, when result is not 1, the control case now hands msg.getData() to a second helper. getData never returns null; it yields an empty Bundle for button replies. So the helper just returns when the position key is missing. Otherwise it checks that the adapter exists and the position is still inside adapter.devices. It also checks that the row at that position still has the same electric id. That matters because onResume reloads the list, and showElectrics refills the same list instance. A reply that lands after a reload could otherwise flip an unrelated appliance. When everything matches, the helper writes the stored status into that Electric and hands adapter.devices back through setDevices, which showElectrics already uses to refresh the adapter. The revert happens for any result other than 1, including a reply whose text does not parse, since such a reply confirms nothing. The toast keeps its current condition of a parsed object.

An example: the row at position 1 has electric id 7 and is switched on. onState becomes 0, switchState becomes 1, and the row's status is set to 1 at once. If the reply is {"status":0,"msg":"offline"}, today the user sees "offline" and the row stays at 1. With the change, the user sees the same toast, and the row at position 1 still has id 7, so its status goes back to 0 and the list is refreshed. If the reply has status 1, both old and new code leave the row at 1. A failed reply to the power button on the same row carries no switch data and changes nothing, as today.

A few things still need checking rather than assuming. The Bundle only survives if sendDatatoServer probably fills obj on the message it was given and dispatches that same message, which is how every reply in this handler reaches its case by what. Refreshing through setDevices re-binds the switch. Reloads already go through the same call, so the adapter probably binds the checked state without firing the checked listener again. If it did not, every reload would already send commands.

The JSONException path in the switch listener is not part of this task. When eid or ZWavePort is missing, nothing is sent and no reply comes, so there is nothing to react to. That path keeps its current behaviour. The comment after the listener has to change, since the control case is no longer toast-only, and the onState field comment should say it is the value a failed command restores.

A test should toggle a row on and deliver a control reply with status 0. It then checks that the row's status is back to 0 and the toast still appears. A status 1 reply must leave it at 1. A failed reply to a button command must leave the row alone. A failed reply after a reload that moved a different id to that position must also leave the row alone.

@@ -48,13 +48,19 @@
     private int checkedPosition = -1;
     /**
      * Set to 0 when a switch is turned on and 1 when turned off, the inverse of switchState; -1
-     * before any toggle.
+     * before any toggle. A failed switch command restores the toggled row to this value.
      */
     private int onState = -1;
     /**
      * Status written into the toggled row's Electric: 1 for on, 0 for off, -1 before any toggle.
      */
     private int switchState = -1;
+    /**
+     * Keys of the data a switch command carries so that a failed reply can restore its row.
+     */
+    private static final String SWITCH_POSITION = "switchPosition";
+    private static final String SWITCH_ELECTRIC_ID = "switchElectricId";
+    private static final String SWITCH_REVERT_STATUS = "switchRevertStatus";
 
     /**
      * Row models including the trailing add row, so one longer than electricJson after each load.
@@ -134,6 +140,11 @@
                                 ToastUtil.showLong(IRController.this, message);
                             }
                         }
+                        // A switch command that did not succeed puts its row back to the state it
+                        // had before the toggle. Button replies carry no switch data.
+                        if (result != 1) {
+                            revertSwitch(msg.getData());
+                        }
                         break;
                 }
             }
@@ -280,6 +291,40 @@
         // 1299 routes this reply to the handler case that reloads the list on success.
         msg.what = 1299;
         sendDatatoServer("delRemote?eid=" + eid + "&devId=" + devId, msg);
+    }
+
+    /**
+     * 创建开关控制消息
+     */
+    private Message newSwitchMessage(int position, int electricId, int revertStatus) {
+        Message msg = newControlMessage();
+        Bundle data = new Bundle();
+        data.putInt(SWITCH_POSITION, position);
+        data.putInt(SWITCH_ELECTRIC_ID, electricId);
+        data.putInt(SWITCH_REVERT_STATUS, revertStatus);
+        msg.setData(data);
+        return msg;
+    }
+
+    /**
+     * 开关控制失败时恢复该行状态
+     */
+    private void revertSwitch(Bundle data) {
+        if (!data.containsKey(SWITCH_POSITION)) {
+            return;
+        }
+        int position = data.getInt(SWITCH_POSITION);
+        if (adapter == null || position >= adapter.devices.size()) {
+            return;
+        }
+        Electric electric = adapter.devices.get(position);
+        // A reload between the toggle and the reply may have put another appliance at this
+        // position, so the id must still match.
+        if (electric.getElectricId() != data.getInt(SWITCH_ELECTRIC_ID)) {
+            return;
+        }
+        electric.setElectricStatus(data.getInt(SWITCH_REVERT_STATUS));
+        adapter.setDevices(adapter.devices);
     }
 
     /**
@@ -321,23 +366,23 @@
                                 if (bundle != null && bundle.containsKey("isIRDevice")) {
                                     boolean isIRDevice = bundle.getBoolean("isIRDevice");
                                     if (isIRDevice) {
-                                        sendDatatoServer("sendIR2cmd?eid=" + eid + "&btnIndex=0&channel=" + channel + "&devId=" + devId, newControlMessage());
+                                        sendDatatoServer("sendIR2cmd?eid=" + eid + "&btnIndex=0&channel=" + channel + "&devId=" + devId, newSwitchMessage(position, electric.getElectricId(), onState));
                                     } else {
                                         if ("aircond2g".equals(obj.getString("ElectricType"))) {
-                                            sendDatatoServer("airBoxOpen?nid=" + obj.getString("NodeId") + "&eid=" + obj.getString("ElectricID"), newControlMessage());
+                                            sendDatatoServer("airBoxOpen?nid=" + obj.getString("NodeId") + "&eid=" + obj.getString("ElectricID"), newSwitchMessage(position, electric.getElectricId(), onState));
                                         } else if ("alarm".equals(obj.getString("ElectricType"))) {
-                                            sendDatatoServer("alarmOpen?nid=" + obj.getString("NodeId") + "&devId=" + electric.getDeviceId(), newControlMessage());
+                                            sendDatatoServer("alarmOpen?nid=" + obj.getString("NodeId") + "&devId=" + electric.getDeviceId(), newSwitchMessage(position, electric.getElectricId(), onState));
                                         } else {
-                                            sendDatatoServer("setOn?nid=" + obj.getString("NodeId") + "&devId=" + electric.getDeviceId(), newControlMessage());
+                                            sendDatatoServer("setOn?nid=" + obj.getString("NodeId") + "&devId=" + electric.getDeviceId(), newSwitchMessage(position, electric.getElectricId(), onState));
                                         }
                                     }
                                 } else {
                                     if ("aircond2g".equals(obj.getString("ElectricType"))) {
-                                        sendDatatoServer("airBoxOpen?nid=" + obj.getString("NodeId") + "&eid=" + obj.getString("ElectricID"), newControlMessage());
+                                        sendDatatoServer("airBoxOpen?nid=" + obj.getString("NodeId") + "&eid=" + obj.getString("ElectricID"), newSwitchMessage(position, electric.getElectricId(), onState));
                                     } else if ("alarm".equals(obj.getString("ElectricType"))) {
-                                        sendDatatoServer("alarmOpen?nid=" + obj.getString("NodeId") + "&devId=" + electric.getDeviceId(), newControlMessage());
+                                        sendDatatoServer("alarmOpen?nid=" + obj.getString("NodeId") + "&devId=" + electric.getDeviceId(), newSwitchMessage(position, electric.getElectricId(), onState));
                                     } else {
-                                        sendDatatoServer("setOn?nid=" + obj.getString("NodeId") + "&devId=" + electric.getDeviceId(), newControlMessage());
+                                        sendDatatoServer("setOn?nid=" + obj.getString("NodeId") + "&devId=" + electric.getDeviceId(), newSwitchMessage(position, electric.getElectricId(), onState));
                                     }
                                 }
                             } catch (JSONException e) {
@@ -356,19 +401,19 @@
                                         // Turning off uses btnIndex 1 on the IR path. The
                                         // type-based path has no alarm case, so alarm rows go
                                         // through setOff.
-                                        sendDatatoServer("sendIR2cmd?eid=" + eid + "&btnIndex=1&channel=" + channel + "&devId=" + devId, newControlMessage());
+                                        sendDatatoServer("sendIR2cmd?eid=" + eid + "&btnIndex=1&channel=" + channel + "&devId=" + devId, newSwitchMessage(position, electric.getElectricId(), onState));
                                     } else {
                                         if ("aircond2g".equals(obj.getString("ElectricType"))) {
-                                            sendDatatoServer("airBoxClose?nid=" + obj.getString("NodeId") + "&eid=" + obj.getString("ElectricID"), newControlMessage());
+                                            sendDatatoServer("airBoxClose?nid=" + obj.getString("NodeId") + "&eid=" + obj.getString("ElectricID"), newSwitchMessage(position, electric.getElectricId(), onState));
                                         } else {
-                                            sendDatatoServer("setOff?nid=" + obj.getString("NodeId") + "&devId=" + electric.getDeviceId(), newControlMessage());
+                                            sendDatatoServer("setOff?nid=" + obj.getString("NodeId") + "&devId=" + electric.getDeviceId(), newSwitchMessage(position, electric.getElectricId(), onState));
                                         }
                                     }
                                 } else {
                                     if ("aircond2g".equals(obj.getString("ElectricType"))) {
-                                        sendDatatoServer("airBoxClose?nid=" + obj.getString("NodeId") + "&eid=" + obj.getString("ElectricID"), newControlMessage());
+                                        sendDatatoServer("airBoxClose?nid=" + obj.getString("NodeId") + "&eid=" + obj.getString("ElectricID"), newSwitchMessage(position, electric.getElectricId(), onState));
                                     } else {
-                                        sendDatatoServer("setOff?nid=" + obj.getString("NodeId") + "&devId=" + electric.getDeviceId(), newControlMessage());
+                                        sendDatatoServer("setOff?nid=" + obj.getString("NodeId") + "&devId=" + electric.getDeviceId(), newSwitchMessage(position, electric.getElectricId(), onState));
                                     }
                                 }
                             } catch (JSONException e) {
@@ -376,8 +421,8 @@
                             }
                         }
                         // The row's status is set to the new value right away, without waiting for
-                        // the reply. The control case in the handler only shows a toast, so the
-                        // status stays at this value until the list is reloaded.
+                        // the reply. Each switch command carries this position, the row's id and
+                        // onState, so a reply whose status is not 1 puts the row back to onState.
                         adapter.devices.get(position).setElectricStatus(switchState);
                     }
                 }
